When a host passes payment data that names neither a main method nor a loyalty method, for example only a list of methods to display, the converted request has no main method. Such a request should offer all methods for the order amount, as when payment data is omitted. Loyalty-only requests must stay unchanged.

The conversion treats two similar inputs differently. When `paymentWith` is null, the elvis branch builds a `Payment` whose main method is `PaymentMainMethodRequest.All(order.orderAmount)`. When `paymentWith` is present but its `mainMethod` is null, `mainMethod?.run` yields null, and that null goes into the internal request. A host that only wants to set `forceDisplayPaymentMethods` or `totalAmount` therefore loses the default it had by passing nothing, and has to name a main method itself.

I want to fill in that default only when `loyaltyMethod` is null as well. Simply appending `?: PaymentMainMethodRequest.All(...)` to the existing expression would be shorter, but it would also request the full order amount on top of a loyalty redemption. Points alone are probably a legitimate way to pay, so that combination keeps its null main method. The elvis form would also hide a null from `PaymentMainMethodRequest.create`, if it can return one, whereas an explicit condition reacts only to what the host left out. Both places then need the same default, so a small private function builds it and the two branches cannot drift apart.

Take an order with `orderAmount` 100000 and payment data that holds one forced method, with no main or loyalty method. Today `mainMethod` comes out as null; afterwards it is `All(100000)`, and the forced list is still passed along. If the same payment data also carries a loyalty method with amount 20000, `mainMethod` is null both before and after. A main method that the host supplies still goes through `create` with its own method and amount.

The default uses the order amount even if the host sets a different `totalAmount`, because the branch for absent payment data already uses the order amount; whether the two can rightly differ still has to be checked. `PaymentForOrderEvent` holds a `BusPaymentV2Request`, and the constructor does not change, so that code still compiles. Tests should pin down four cases: payment data absent, present with neither method, loyalty only, and an explicit main method.

@@ -33,8 +33,14 @@
                         // gives null here, not an empty list.
                         PaymentMethod.MethodType.getMethodByName(it.key)
                     },
-                    mainMethod = mainMethod?.run {
-                        PaymentMainMethodRequest.create(this.method, this.amount)
+                    // Points may cover an order on their own, so a missing main method is only
+                    // filled in when there is no loyalty method either.
+                    mainMethod = if (mainMethod == null && loyaltyMethod == null) {
+                        allMethodsForOrder()
+                    } else {
+                        mainMethod?.run {
+                            PaymentMainMethodRequest.create(this.method, this.amount)
+                        }
                     },
                     loyaltyMethod = loyaltyMethod?.run {
                         LoyaltyMethodRequest(
@@ -46,7 +52,7 @@
                     totalAmount = totalAmount
                 )
             } ?: PaymentV2Request.Payment(
-                mainMethod = PaymentMainMethodRequest.All(order.orderAmount)
+                mainMethod = allMethodsForOrder()
             ),
             metadata = metadata?.run {
                 val result = mutableListOf<PaymentV2Request.Metadata.MethodConfig>()
@@ -80,4 +86,8 @@
             } ?: vn.synoren.android.payment.ui.data.request.ExtraOptions()
         )
     }
+
+    // Default main method when the host names no way to pay: every method, for the order amount.
+    private fun allMethodsForOrder() =
+        PaymentMainMethodRequest.All(order.orderAmount)
 }
